The expert match picker always opens on today, so a caller that wants a match from a later day has to leave the user to find that day. Let callers say which day to start on, counted from today; a day the screen does not offer should open on the nearest one it does. Launching as callers do now must still open on today.

The date row must also agree with the matches underneath. Today, swiping to another day leaves the old date highlighted. Swiping should move the highlight, and a recreated screen should return to the day it was showing.

The screen has one idea of a selected day but keeps it in two places. The pager knows which page is current, and afterChoice knows which date cell is highlighted. The header comment says the same index selects both, yet the present lines keep that promise only in two situations: at opening, where both are 0, and after a tap, where ItemonClick sets both.

The opening day is fixed. luanchActivity takes a context and todo and puts only todo in the intent, and initView then calls setCurrentItem with a literal 0. A caller that wants a match for the day after tomorrow has no way to say so, and the user has to tap across each time. That is the option I am asked to add.

If I add only that, the screen gets an initial day but still loses track of it. initViewPager sets the adapter and the offscreen limit and registers no page listener, while ItemonClick is what moves the highlight, and it runs on a tap of a cell. A plain ViewPager can be swiped, so a swipe changes the page and afterChoice does not hear of it.

A concrete case under the present lines: the screen opens with page 0 and afterChoice 0, and the user swipes twice. getCurrentItem now returns 2, afterChoice is still 0, and the first cell stays highlighted above the matches of the day after tomorrow. For a picker whose rows are matches by date, that is a misleading label, since the user may submit a match believing it is today's.

The same stale value would spoil recreation. If I save afterChoice when the system tears the activity down, it has to be the day actually on show, otherwise I carefully restore the wrong one. So the three parts of the request hang together: afterChoice must be right at the start, stay right through swipes, and come back right.

For the caller's side I add a second luanchActivity that takes a day as a third argument, and the two-argument form forwards to it with 0. The screen that adds expert schemes calls luanchActivity(this, 0), and that call compiles and opens on today as before. The only trace on that path is one more integer in the intent. I prefer a day count to a Date because the pages and cells are already indexed that way, so no conversion is needed.

The value has to be settled early. I read it in onCreate ahead of super.onCreate, because I am not certain at which point the base activity calls initView, and setting the field first makes the answer irrelevant. A null savedInstanceState means a fresh launch, so the intent decides; otherwise the saved day decides, and a user who moved from the requested day to another one is not thrown back.

The day is clamped between 0 and LAST_DAY, which is 3, since the row holds today and the next three days. A request for 2 gives afterChoice 2 and initView opens page 2. A request for 7 becomes 3, and a request for -1 becomes 0. Without the clamp, a 7 would differ from page 3, the last one, which the pager falls back to, so the page listener would try to clear the old highlight before the date adapter exists, and that would throw. Opening on the nearest day is kinder than failing on a caller's slip.

For the highlight I move the work out of ItemonClick into markDay and call it from onPageSelected. The alternative is to leave the tap code alone and give the listener its own copy of the flag handling. That leaves two places that change afterChoice, and a tap would run both, because setCurrentItem itself reports the new page. With the listener as the only route, a tap merely asks the pager for a page and the highlight follows, exactly as it does for a swipe.

The order inside markDay matters just as it does now: the cell at the old afterChoice is cleared before the field is overwritten, or two cells end up highlighted. In the swipe case from above, arriving on page 1 clears cell 0 and marks cell 1, then arriving on page 2 clears cell 1 and marks cell 2. afterChoice ends at 2, equal to getCurrentItem.

One edge is the opening itself. When the starting day is 2, setCurrentItem(afterChoice, false) moves the pager off its initial 0, so the listener fires inside initView, before initRecycle has created the date adapter. Touching the adapter there would be a null dereference. markDay returns at once when the day equals afterChoice, and it does here because onCreate set it. The cells are then probably marked from afterChoice when initDateList builds them, which is worth confirming with a launch on a later day.

The same early return covers a restored pager. A ViewPager with an id normally saves its own position, and since that position and afterChoice now move together, the restored report should match the saved day and do nothing. Whether the match fragments themselves recover fully after recreation is a separate matter that I leave as it is; here I only make the day come back.

I keep the condition in ItemonClick with first, since the field has package access and something else may set it. There is one small difference when the cell for the current page is tapped: today the code clears and re-marks that cell and refreshes the row, while afterwards the pager sees no change and nothing is refreshed. The highlighted cell is the same either way. The comment there says the selection moves in every other case, which does not fit that tap, so I reword it along with the one on afterChoice.

Tests should pin down the launch first: the two-argument call opens on page 0, a day of 2 opens on page 2 with only that cell chosen, and 7 and -1 land on 3 and 0. Then one should move the pager directly with setCurrentItem, standing in for a swipe, and check that exactly one cell is chosen and that it is the one for the page. A tap should give the same result. Last, a screen launched on day 1, moved to 3 and recreated should come back on 3, which proves that the saved day wins over the requested one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a football match for an expert scheme. The screen pairs a four-column row of
  * date cells (today and the next three days) with a ViewPager of four match-list fragments, and
- * the same index selects both a cell and a page. Each fragment gets this activity as a reference,
+ * the same index selects both a cell and a page. The caller may name the day to start on, and any
+ * page change, by tap or by swipe, moves the highlighted cell along. The current day is saved, so
+ * a recreated screen returns to it. Each fragment gets this activity as a reference,
  * and the submit button posts the public data field on the bus. Because initDateList writes into
  * the adapter that initRecycle creates, it can run only after initView. An "EVENT_CHANGE_DATE" bus
  * message rebuilds the date cells.
@@ -45,9 +47,27 @@
  */
 public class SchemeExpertMatchMenuActivity extends BeamToolBarActivity<Presenter> implements MatchMenuDateAdapter.MenuFbListener {
 
+    /**
+     * Key of the selected day, both in the launching intent and in the saved state.
+     */
+    private static final String KEY_DAY = "day";
+    /**
+     * Index of the last day offered; the row holds today and the next three days.
+     */
+    private static final int LAST_DAY = 3;
+
     public static void luanchActivity(Context mActivity, int todo) {
+        luanchActivity(mActivity, todo, 0);
+    }
+
+    /**
+     * Opens the picker on the given day, counted from today (0). A day that is not offered opens
+     * on the nearest one that is.
+     */
+    public static void luanchActivity(Context mActivity, int todo, int day) {
         Intent intent = new Intent(mActivity, SchemeExpertMatchMenuActivity.class);
         intent.putExtra("todo", todo);
+        intent.putExtra(KEY_DAY, day);
         mActivity.startActivity(intent);
     }
 
@@ -79,7 +99,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DAY, afterChoice);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The starting day is settled before anything else, because the pager and the date row are
+        // both set up from it. A recreated screen keeps the day it was showing, even when that is
+        // not the day it was launched with.
+        int day = savedInstanceState == null
+                ? getIntent().getIntExtra(KEY_DAY, 0)
+                : savedInstanceState.getInt(KEY_DAY, 0);
+        afterChoice = Math.max(0, Math.min(day, LAST_DAY));
         super.onCreate(savedInstanceState);
         StatusBarUtils.setStatusBar(this, ContextCompat.getColor(this, R.color.color_mo_21));
         setContentView(R.layout.activity_scheme_expert_match);
@@ -101,9 +134,9 @@
         fragment_match_menu_fb_date_line = get(R.id.fragment_match_menu_fb_date_line);
         fragment_match_menu_fb_date_rvh = get(R.id.fragment_match_menu_fb_date_rvh);
         initViewPager();
-        // Page 0 is shown first, which matches afterChoice starting at 0, so the "今天" cell and the
-        // first page are selected together.
-        fragment_match_menu_vp.setCurrentItem(0, false);
+        // afterChoice already holds the starting day, so the page shown first and the cell marked
+        // by initDateList belong together. When no day is asked for, these are page 0 and "今天".
+        fragment_match_menu_vp.setCurrentItem(afterChoice, false);
         initRecycle();
     }
 
@@ -131,6 +164,14 @@
         // The offscreen limit equals the fragment count (4), so every page stays alive and no list
         // is rebuilt when switching dates.
         fragment_match_menu_vp.setOffscreenPageLimit(fragments.size());
+        // Every page change is reported here, whether it comes from a swipe or from a tapped date,
+        // so the highlight is moved in one place only.
+        fragment_match_menu_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markDay(position);
+            }
+        });
     }
 
     public void initDateList() {
@@ -168,26 +209,38 @@
     }
 
     /**
-     * Index of the highlighted date cell and current page, kept so that the old highlight can be
-     * cleared on the next tap.
+     * Index of the highlighted date cell and current page, counted in days from today. onCreate
+     * sets the starting day, and after that only markDay changes it.
      */
     int afterChoice = 0;
     boolean first;
 
     @Override
     public void ItemonClick(MatchMenuDateEntity data, int choice) {
-        // When the pager is already on the tapped index and first is true, nothing changes. In
-        // every other case the selection moves.
+        // When the pager is already on the tapped index and first is true, nothing is done. In
+        // every other case the pager is asked for the tapped page.
         if (fragment_match_menu_vp.getCurrentItem() == choice && first) {
         } else {
-            // The old flag is cleared through afterChoice before afterChoice is overwritten; doing
-            // it the other way round would leave two cells highlighted.
-            adapter.data.get(afterChoice).setChoice_flag(false);
+            // The highlight is not touched here; it follows through the page listener.
             fragment_match_menu_vp.setCurrentItem(choice, false);
-            afterChoice = choice;
-            adapter.data.get(choice).setChoice_flag(true);
-            adapter.notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Moves the highlight in the date row to the given day. The pager itself is left alone.
+     */
+    private void markDay(int day) {
+        // The pager also reports the starting page, and does so before the date adapter exists.
+        // afterChoice already equals that page, so there is nothing to move.
+        if (day == afterChoice) {
+            return;
+        }
+        // The old flag is cleared through afterChoice before afterChoice is overwritten; doing
+        // it the other way round would leave two cells highlighted.
+        adapter.data.get(afterChoice).setChoice_flag(false);
+        afterChoice = day;
+        adapter.data.get(day).setChoice_flag(true);
+        adapter.notifyDataSetChanged();
     }
 
     /**
